The test hooks can put a second device onto an account, but that device can never leave again. Once a test calls the hold or kick hook, the other device keeps the connection until the whole server is reset. The only alternative is expiring every session, which also logs out the device under test. Tests also cannot simulate a plain loss of connection, and they cannot ask which session holds an account's connection. I want hooks for three things: the other device logging out, the account's connection dropping while its sessions stay logged in, and reading the current holder. Unknown games and sessions should fail with a clear message.

Today the hooks cover one direction of the multi-device story only. `holdSessionOnOtherDevice` creates a fresh session for the account with `server.newSession(a)`. If the account already has a connection, it marks that connection's session with `AppServer.MSG_KICKED`. Then it connects the new session to the game and returns the new session's id. `kickFromOtherDevice` is a thin wrapper that does the same on the game the account is currently connected to. After either call, the account's connection belongs to a session that only the test knows about, and only `expireSessions` or `reset` in this class can undo it.

The tools for undoing it are blunt. `expireSessions` calls `server.endConnection(a)` and then removes every session whose `account` is the account. That also throws away the session of the device the test is driving, so it models a server-side forced logout and not a second device going away. `reset` wipes the whole stand-in back to the seed, which loses every paid state, order and config change the test has built up.

The tests lean on the device hooks quite a bit. The console acceleration test holds a session on another device for game 1001, kicks from another device, and expires sessions. The game detail test holds a session on game 5001. None of them can continue a scenario past the takeover, for example "the other device logs out, the first device logs in again and starts accelerating". That follow-up is what a user actually does after being kicked, and the client code for it is currently unreachable from a test.

I want three capabilities, all about the lifecycle of the account's connection, plus clearer failures. First, a device identified by its session id logs out. Second, the account's connection drops, as on a network loss, while every session stays logged in. Third, a test can read which session id currently holds the connection, so it can assert on takeovers without reaching into the server's maps.

For the logout, the hook takes the session id, because that is what `holdSessionOnOtherDevice` and `kickFromOtherDevice` already return. It looks the session up in `server.sessions` and reads its `account` field, the same field `expireSessions` filters on. If the account's entry in `server.connections` has a `sessionId` equal to the given id, the hook calls `server.endConnection` for that account. Then it removes the session. Ending the connection only when this session holds it matters. If the other device had been kicked in turn by yet another device, logging it out must not cut the connection that now belongs to someone else.

I deliberately do not clear `kickedMsg` on the session that was kicked earlier. On a real server, a device that was pushed off stays pushed off, and its heartbeat keeps answering kick until it logs in again. So the device under test still sees the kick after the other device has left. A re-login then gets a new session and a free connection. That is exactly the flow the tests could not reach before.

The connection drop takes an account name, like the other account-level hooks. It fails with an `IllegalStateException` and the same "account not connected: " wording `kickFromOtherDevice` uses when there is no connection. Otherwise it calls `server.endConnection(a)` and leaves `server.sessions` alone. That is the one difference from `expireSessions`: the sessions survive, so the client should be able to reconnect without a login. I considered a second variant keyed by session id. However, the connection belongs to the account and is held by exactly one session at a time, so an account-level drop covers every case, and the holder query tells the test whose connection it was.

The holder query returns `c.sessionId` of the account's connection, or null when there is none. The hooks already return session ids as strings and use `c.sessionId` as a key into `server.sessions`, so the field is probably a String. That still has to be confirmed when compiling against the server class. A null return reads naturally in an assertion like "no longer connected", whereas throwing would force every test into a try block.

Lookups also need tidying. `holdSessionOnOtherDevice` checks the result of `server.anyGame(gameId)` and throws "no game " with the id. `setIpList`, however, calls `server.anyGame(gameId).add(...)` directly, so a mistyped game id there ends in a bare `NullPointerException`. I am pulling the game check into a private helper next to `account`, and a session check alongside it that throws "no session " with the id. Both `holdSessionOnOtherDevice` and `setIpList` then use the game helper. For `holdSessionOnOtherDevice` the behaviour is identical. For `setIpList` an unknown game now fails with `IllegalArgumentException("no game ...")` instead of a null pointer. That is the one change existing callers could notice, and only on a call that was already broken.

All the new hooks take `AppServer.get()` and synchronize on the server, like the existing ones. The server probably handles client requests under the same monitor. A test thread ending a connection while a heartbeat is being answered must not see the connection map half-updated.

A worked example shows the difference. Suppose a test marks player01 paid, connects the client to game 1001 and calls `holdSessionOnOtherDevice("player01", "1001")`, which returns some id X. Under the present code, the client's next heartbeat answers kick and the connection belongs to X for the rest of the test. The only escape short of `reset` is `expireSessions("player01")`, after which the client is logged out too. Under the new hooks, `connectionHolder("player01")` returns X. After `logoutOtherDevice(X)`, `connectionHolder` returns null and X is no longer in the session map. The client still reports the kick, and after logging in again it can connect to 1001 unopposed.

A second example: the client is connected with its own session S and the test calls `dropConnection("player01")`. The connection ends, S stays in `server.sessions`, and the holder query returns null until the client reconnects with S. Calling `dropConnection` again at that point throws "account not connected: player01". Calling `logoutOtherDevice` with an id that was already logged out throws "no session " followed by the id, because the session is gone.

Tests should pin down several cases. A kicked client recovers after the other device logs out. Logging out a session that no longer holds the connection leaves the current holder's connection intact. A dropped connection keeps the client logged in, while `expireSessions` still logs it out. The holder query follows each takeover. `setIpList` with an unknown game fails with the game id in the message. The class comment must also stop implying that acting as another device is one-way, so I am extending it to mention logging that device out and cutting the connection.

@@ -5,7 +5,8 @@
 
 /**
  * Test-only hooks on the app-server stand-in: they make an account or an order paid, add a redeem
- * code, act as another device of an account, change the config and start the server afresh.
+ * code, act as another device of an account and let that device log out again, cut an account's
+ * connection, tell which session holds it, change the config and start the server afresh.
  */
 public final class ServerHooks {
     private static final long DAY = 24L * 3600 * 1000;
@@ -25,6 +26,18 @@
         AppServer.Account a = server.findAccount(name);
         if (a == null) throw new IllegalArgumentException("no account " + name);
         return a;
+    }
+
+    private static JsonObject game(AppServer server, String gameId) {
+        JsonObject game = server.anyGame(gameId);
+        if (game == null) throw new IllegalArgumentException("no game " + gameId);
+        return game;
+    }
+
+    private static AppServer.Session session(AppServer server, String sessionId) {
+        AppServer.Session s = server.sessions.get(sessionId);
+        if (s == null) throw new IllegalArgumentException("no session " + sessionId);
+        return s;
     }
 
     private static JsonObject firstPlan(AppServer server) {
@@ -80,13 +93,15 @@
         }
     }
 
-    /** Another device of the account logs in and holds a connection; returns that session id. */
+    /**
+     * Another device of the account logs in and holds a connection; returns that session id, which
+     * {@link #logoutOtherDevice(String)} takes to let the device go again.
+     */
     public static String holdSessionOnOtherDevice(String account, String gameId) {
         AppServer server = AppServer.get();
         synchronized (server) {
             AppServer.Account a = account(server, account);
-            JsonObject game = server.anyGame(gameId);
-            if (game == null) throw new IllegalArgumentException("no game " + gameId);
+            JsonObject game = game(server, gameId);
             AppServer.Session other = server.newSession(a);
             AppServer.Connection c = server.connections.get(a);
             if (c != null) {
@@ -105,6 +120,39 @@
             AppServer.Connection c = server.connections.get(account(server, account));
             if (c == null) throw new IllegalStateException("account not connected: " + account);
             return holdSessionOnOtherDevice(account, c.gameId);
+        }
+    }
+
+    /**
+     * The device of the given session logs out: it gives up the account's connection if it holds it,
+     * and its session is gone. A session kicked earlier stays kicked; its device has to log in again.
+     */
+    public static void logoutOtherDevice(String sessionId) {
+        AppServer server = AppServer.get();
+        synchronized (server) {
+            AppServer.Session s = session(server, sessionId);
+            AppServer.Connection c = server.connections.get(s.account);
+            if (c != null && sessionId.equals(c.sessionId)) server.endConnection(s.account);
+            server.sessions.remove(sessionId);
+        }
+    }
+
+    /** Whichever device holds the account's connection loses it (a network loss); every session stays logged in. */
+    public static void dropConnection(String account) {
+        AppServer server = AppServer.get();
+        synchronized (server) {
+            AppServer.Account a = account(server, account);
+            if (server.connections.get(a) == null) throw new IllegalStateException("account not connected: " + account);
+            server.endConnection(a);
+        }
+    }
+
+    /** The session id holding the account's connection, or null when the account is not connected. */
+    public static String connectionHolder(String account) {
+        AppServer server = AppServer.get();
+        synchronized (server) {
+            AppServer.Connection c = server.connections.get(account(server, account));
+            return c == null ? null : c.sessionId;
         }
     }
 
@@ -131,7 +179,7 @@
         synchronized (server) {
             JsonArray list = new JsonArray();
             for (String e : entries) list.add(e);
-            server.anyGame(gameId).add("ip_list", list);
+            game(server, gameId).add("ip_list", list);
         }
     }
 }
